Starting playback for a post unit always resumes at the audio file's saved position. There is no way for a caller to start the queue over from its first entry, for example for a "play from start" action after a track was partly listened to. The block should accept an optional request to start at the first entry. Existing callers that pass only the player, the unit and the continuation must keep resuming at the saved position exactly as they do now. The choice must also survive when the block is re-created for a new continuation.

Right now the block captures two things, the AudioPlayer and the PostUnit. In invokeSuspend it looks up the AudioFileEntity through the player's database, builds a PlaybackQueue through AudioPlayer.loadAudioQueue, and calls playQueue with file.getPosition() as the start index and the flags true and false. The inline comment already says this: the saved position is the start index into the queue. Nothing the caller supplies can change it, so every start through this block is a resume.

That is the gap. A caller that wants to play the unit's audio from the top has no option except this block. It would otherwise have to rebuild the lookup and the queue itself, or first overwrite the stored position in the database, which also destroys the resume point the user may still want. The block already does the lookup and error reporting well. The missing piece is a single choice about where the queue starts.

I am adding a final boolean field, fromStart, next to player and unit, plus a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays with the same signature and delegates with false. Any code that builds the block today compiles unchanged and still resumes at the saved position. I put the flag before the continuation because the continuation is the last argument of the current constructor, and keeping it last matches how the block is handed to a coroutine.

create has to carry the flag forward. It currently copies only player and unit into a fresh instance. If I left it alone, the new field would be dropped and every run would resume again, because invoke always runs the instance that create returns. So create calls the four-argument constructor with this.fromStart, and its doc comment now mentions the start mode alongside the player and unit.

In invokeSuspend the only behavioural change is the second argument to playQueue. It becomes a conditional: 0 when fromStart is set, otherwise file.getPosition(). I am not introducing a typed local because I would have to commit to the type that getPosition returns. The conditional takes whatever numeric type that is, and the literal 0 widens to it. The two null checks and their reportError messages stay exactly as they are, and so do the true and false flags. I also update the inline comment so it no longer claims the saved position is always the start index. The header comment of the class gets a sentence about the optional start mode.

I considered a different route: writing a zero position back to the entity before calling playQueue. It would give the same start index, but it changes stored data as a side effect of pressing play, and it would lose the resume point even if playback then fails. Choosing the index at call time touches nothing that is saved.

Take a file whose getPosition() returns 3. Today the block calls playQueue(queue, 3, true, false). With the new lines, the three-argument constructor gives fromStart false, so the call is still playQueue(queue, 3, true, false). A block built with fromStart true calls playQueue(queue, 0, true, false). If the audio id does not resolve, both variants report "can't start play - failed to get audio " followed by the id and return Unit without playing, as before. A null queue is handled the same way.

A test should pin down four things. The three-argument constructor leaves fromStart false. create preserves fromStart in the copy. The start index handed to playQueue is the saved position when the flag is false and 0 when it is true. Neither error path ever reaches playQueue. One edge case is a saved position of 0, where both modes behave identically, which is fine. Callers that want the new behaviour will probably need to pass true at their own construction sites, and those still have to be checked.

@@ -3,7 +3,8 @@
  * AudioFileEntity by the unit's audio id and builds a PlaybackQueue for it through
  * AudioPlayer.loadAudioQueue. It then passes that queue to playQueue at the file's saved position,
  * with the flags true and false. If either lookup yields null, it reports an error through the
- * player and returns without playing.
+ * player and returns without playing. A caller may instead ask for the queue to start at its first
+ * entry; the saved position is then ignored and left untouched.
  */
 package app.download;
 
@@ -21,20 +22,30 @@
 public final class StartAudioPlayback extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioPlayer player;
     public final PostUnit unit;
+    public final boolean fromStart;
 
     public StartAudioPlayback(AudioPlayer player, PostUnit unit, Continuation continuation) {
+        this(player, unit, false, continuation);
+    }
+
+    /**
+     * Builds a block that starts the queue at its first entry when fromStart is true, instead of
+     * at the file's saved position.
+     */
+    public StartAudioPlayback(AudioPlayer player, PostUnit unit, boolean fromStart, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.unit = unit;
+        this.fromStart = fromStart;
     }
 
     /**
-     * create copies the captured player and unit into a fresh instance for the given continuation,
-     * and invoke runs that instance immediately with Unit.
+     * create copies the captured player, unit and start mode into a fresh instance for the given
+     * continuation, and invoke runs that instance immediately with Unit.
      */
     @Override
     public final Continuation create(Object condition, Continuation continuation) {
-        return new StartAudioPlayback(this.player, this.unit, continuation);
+        return new StartAudioPlayback(this.player, this.unit, this.fromStart, continuation);
     }
 
     @Override
@@ -60,8 +71,9 @@
             player.reportError("can't start play - failed to get audios " + file.get_id());
             return Unit.INSTANCE;
         }
-        // file.getPosition() is used as the start index into the queue.
-        player.playQueue(queue, file.getPosition(), true, false);
+        // file.getPosition() is used as the start index into the queue, unless the caller asked
+        // to start at the first entry.
+        player.playQueue(queue, this.fromStart ? 0 : file.getPosition(), true, false);
         return Unit.INSTANCE;
     }
 }
